Every method in LabelEcho writes its line to standard output and nowhere else. Code that wants the Tag, Name or Label line in a log file, on standard error or in an in-memory buffer has to redirect System.out for the whole process, which also catches unrelated output. For each of the three groups, let a caller supply the destination, either a print stream or a print writer, and get exactly the same line there. The caller keeps control of flushing and closing. Existing methods must keep their names, parameters and output, and the comments must stay accurate.

The methods here all have the same shape: a static void method takes a String array, ignores it and calls System.out.println with the literal Axljop67920. displayTag, displayName and echoLabel are typical. The destination is fixed in the body, and the one parameter has no influence on it. The class header says as much: the text goes to standard output and the argument is not read.

That makes the line hard to use anywhere but the console. A caller who wants it in a buffer has to call System.setOut, run the method and put the old stream back. System.out belongs to the whole process, so anything another thread prints in that window lands in the buffer too, and a failure before the restore leaves the process redirected. The other way out is to copy the literal into the calling code, which defeats the point of having a class that owns the line.

I want the destination to be a parameter, with one method name per group: printTagTo, printNameTo and printLabelTo. I build on the print verb because it is the plainest one and printLabel exists in the Label group as well, whereas writeLabel does not exist on this class, as the group comment points out. Giving every verb a counterpart would add a great many methods that differ only in name, and a caller who chooses a destination gains nothing from that choice.

Each name accepts either a PrintStream or a PrintWriter, the same pair that Throwable.printStackTrace offers. PrintStream covers System.err, files opened as byte streams and byte buffers. PrintWriter covers character destinations such as a StringWriter, which otherwise need a detour through bytes and a charset. Both have println(String) with the same line separator behaviour, and neither throws a checked IOException from it, so the new methods need no throws clause and no try block. Appendable would be more general, but it would force me to deal with IOException and to append the separator by hand.

I do not reinterpret the String array as a destination name. Passing null or any array is harmless today, and a caller may well be handing over its own command-line arguments. Giving those values a meaning would change output for calls that are correct now. Separate method names leave the String array methods untouched. A bare null passed to one of the new names is ambiguous to the compiler because two overloads fit, but no existing call uses those names, so nothing that compiles now stops compiling.

Take displayTag(new String[] {"err"}) as an example. Under the present lines it writes Axljop67920 and a line separator to System.out, and the word in the array does nothing. It does the same afterwards. To reach standard error, the caller writes printTagTo(System.err), and the same line goes there while System.out receives nothing from the call.

For capture, suppose the caller wraps a StringWriter in a PrintWriter and passes it to printNameTo. The string then holds the eleven characters of Axljop67920 followed by the platform separator, so twelve characters where the separator is a single newline. With displayName the same StringWriter stays empty, because the method has no way to learn about it.

Ownership needs to be stated. The new methods call println and nothing more, so they neither close the destination nor flush it explicitly. That matters for System.err, which must survive the call, and for a caller who writes several lines to one file. A PrintWriter built over an output stream without auto-flush holds the text until its owner flushes it, and I put that in the comment because it could otherwise look like a lost line. A null destination fails with NullPointerException at the println call. I prefer that to falling back silently to standard output, which would hide a mistake.

Several comments have to follow. The header's count of 24 becomes 30, and its claims about standard output and unread arguments now apply only to the String array methods. The Name comment says the name is the only reason to pick one method over another, so I narrow it to a method and its Tag counterpart. The Label comment says the group ends at echoLabel, so it has to mention the pair that comes after. I keep the literal inline in the new bodies, as the surrounding methods do. A shared constant is a reasonable idea, but it would mean rewriting every method for a reason unrelated to the destination.

A test should pass an in-memory PrintStream and a PrintWriter over a StringWriter to each of the three names and compare the result with Axljop67920 plus System.lineSeparator(). It should also check that System.out stays empty during those calls, that the destination can still be written to afterwards, and that displayTag, displayName and echoLabel still print their line to System.out when given null.

@@ -1,8 +1,13 @@
 /*
- * Offers 24 static methods, each writing the same fixed literal plus a line separator to standard
- * output. None of them returns a value, reads its argument or touches shared state.
+ * Offers 30 static methods, each writing the same fixed literal plus a line separator. The 24 that
+ * take a String array write to standard output and never read the array. The six whose names end in
+ * To write to the PrintStream or PrintWriter they are given. None of them returns a value or keeps
+ * any state.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class LabelEcho{
 	/**
@@ -40,8 +45,23 @@
 		System.out.println("Axljop67920");
 	}
 	/**
-	 * The Name methods repeat the Tag body exactly, so the only reason to pick one over another is
-	 * its name.
+	 * Writes the same line as the other Tag methods, but to the given stream instead of standard
+	 * output. Flushing and closing the stream are left to the caller, and a null stream raises
+	 * NullPointerException.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Axljop67920");
+	}
+	/**
+	 * Writer form of printTagTo, under the same terms. A writer that buffers without auto-flush
+	 * passes nothing on until the caller flushes it.
+	 */
+	public static void printTagTo(PrintWriter out) {
+		out.println("Axljop67920");
+	}
+	/**
+	 * Each Name method repeats the body of its Tag counterpart exactly, so the only reason to pick
+	 * one of the two over the other is its name.
 	 */
 	public static void printName(String[] args) {
 		System.out.println("Axljop67920");
@@ -74,8 +94,21 @@
 		System.out.println("Axljop67920");
 	}
 	/**
-	 * The Label group in this class ends at echoLabel; names such as writeLabel appear on some
-	 * sibling classes but not on this one.
+	 * Writes the Name line to the given stream. Flushing, closing and null are treated as in
+	 * printTagTo.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Axljop67920");
+	}
+	/**
+	 * Writer form of printNameTo, under the same terms.
+	 */
+	public static void printNameTo(PrintWriter out) {
+		out.println("Axljop67920");
+	}
+	/**
+	 * The Label group in this class ends at echoLabel, followed only by the printLabelTo pair;
+	 * names such as writeLabel appear on some sibling classes but not on this one.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Axljop67920");
@@ -89,4 +122,17 @@
 	public static void echoLabel(String[] args) {
 		System.out.println("Axljop67920");
 	}
+	/**
+	 * Writes the Label line to the given stream. Flushing, closing and null are treated as in
+	 * printTagTo.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Axljop67920");
+	}
+	/**
+	 * Writer form of printLabelTo, under the same terms.
+	 */
+	public static void printLabelTo(PrintWriter out) {
+		out.println("Axljop67920");
+	}
 }
